The favourites-and-search radio test checks less than its comments claim. Picking category item 0 is said to bring back every station, but nothing confirms it. The third tap on the star re-adds station 202, but that is never checked. The final search check reads the first row's text, yet only the second row's visibility. The test would still pass if the search hid every row. The test should confirm the reset list, the restored favourite, and that the matching station stays visible. It should also confirm that clearing the search brings the hidden station back.

The test taps the star in row 1 three times. The first tap is checked to store "202" in settings.radioFavorites, and the second is checked to empty it again. The third tap has no check, so from there on the test does not know whether station 202 is stored. Nothing later relies on it, so a toggle that fails on re-adding would go unnoticed. I want an assertion right after the third tap that the set is the singleton "202" again. I also want one at the very end, because the filter, the pause and resume, and the search all run in between.

The category step has the same gap. After performItemClick(1) the test asserts that row 0 reads "Jazz Wave", which pins down the narrowing. The comment above it says item 0 "brings back every station", yet the call to performItemClick(0) is followed by no assertion at all. If the reset left the list narrowed, the search step would run against a shorter list. Its check might pass or fail for the wrong reason.

The category-1 check is a plain assertEquals right after the click, so the filter seems to apply at once. That makes a plain assertEquals after the reset fair as well. I check both row 0 as "Radio One" and row 1 as "Jazz Wave". That order is the one the earlier tests in this class rely on, with Radio One in row 0 and Jazz Wave in row 1.

The weakest point is the final waitFor. It requires row 0's name text to equal "Radio One" and row 1's name to be INVISIBLE. A name hidden with setVisibility can keep its text. The first half of the condition therefore proves only that row 0 still holds the right text, not that it is still shown. Suppose a broken filter hides every row because, for example, its match never succeeds. Today's condition still becomes true. Row 0 reads "Radio One", row 1 is INVISIBLE, and the test passes. With a third clause requiring row 0's name to be VISIBLE, the same broken filter leaves the condition false, and waitFor fails the test.

For the correct case the outcome does not change. With "ra" typed, Radio One stays VISIBLE in row 0 and Jazz Wave is INVISIBLE in row 1, which satisfies all three clauses.

I also want to cover the other direction, which the test never touches. Clearing the search should show Jazz Wave again. The test can set the text to the empty string and wait until row 1 reads "Jazz Wave" with its name VISIBLE. That clause is false while "ra" is in force, so the wait really does measure the search being lifted and cannot pass early. An empty search probably means "show everything" in the fragment, as with any such filter. If it does not, that is a real gap worth this test failing on.

I keep the existing comments truthful. The category comment's claim about item 0 moves next to the click that does it, together with the new check. The search comment now says Radio One stays visible and explains why the text alone is not enough. The stored-favourites test and the playback test keep their checks as they are. Nothing here loosens or removes an existing assertion. The existing clauses of the waitFor stay, and one is added to them.

I considered checking the star's selected state in row 1 instead of settings.radioFavorites. That would need knowledge of how the row draws the star, which this file does not use anywhere. Settings is what the test already reads, and what other parts of the app, such as FavouritesCache, load from. It is therefore the more meaningful place to pin the favourite down. waitFor and the row and text helpers from TvTestBase are already used this way in the same test, and View.VISIBLE comes from the View import already in place, so no new import is needed.

@@ -95,20 +95,34 @@
         click(row(radio.radioListView, 1), R.id.radioFavorites); // a second tap takes it back
         assertTrue(settings.radioFavorites.isEmpty());
         click(row(radio.radioListView, 1), R.id.radioFavorites);
+        // A third tap stores the station again, and it has to stay stored through the filter and
+        // search steps below.
+        assertEquals(Collections.singleton("202"), settings.radioFavorites);
         radio.categorySelectionLayout.performClick();
-        // Category 1 narrows the list so that Jazz Wave is first; item 0 below brings back every
-        // station.
+        // Category 1 narrows the list so that Jazz Wave is first.
         shadowOf(radio.filterCategoriesListView).performItemClick(1);
         assertEquals("Jazz Wave", text(row(radio.radioListView, 0), R.id.radioName));
+        // Item 0 brings back every station in its first order, with Radio One in row 0 and Jazz
+        // Wave back in row 1.
         shadowOf(radio.filterCategoriesListView).performItemClick(0);
+        assertEquals("Radio One", text(row(radio.radioListView, 0), R.id.radioName));
+        assertEquals("Jazz Wave", text(row(radio.radioListView, 1), R.id.radioName));
         radio.searchInput.requestFocus();
         // An overlay pauses the screen without stopping it; the search still filters after it.
         new Instrumentation().callActivityOnPause(main);
         new Instrumentation().callActivityOnResume(main);
         radio.searchInput.setText("ra");
-        // "ra" keeps Radio One first and hides the second row's name as INVISIBLE, so the row
-        // stays in the list.
+        // "ra" keeps Radio One first and visible, and hides the second row's name as INVISIBLE, so
+        // the row stays in the list. The first row's text alone proves nothing, since a name hidden
+        // with setVisibility can keep its text.
         waitFor(() -> text(row(radio.radioListView, 0), R.id.radioName).equals("Radio One")
+                && row(radio.radioListView, 0).findViewById(R.id.radioName).getVisibility() == View.VISIBLE
                 && row(radio.radioListView, 1).findViewById(R.id.radioName).getVisibility() == View.INVISIBLE);
+        // Clearing the search shows the second station's name again.
+        radio.searchInput.setText("");
+        waitFor(() -> text(row(radio.radioListView, 1), R.id.radioName).equals("Jazz Wave")
+                && row(radio.radioListView, 1).findViewById(R.id.radioName).getVisibility() == View.VISIBLE);
+        // Filtering and searching leave the stored favourite alone.
+        assertEquals(Collections.singleton("202"), settings.radioFavorites);
     }
 }
